Login attempts in the login interactor can interfere with each other and can fail silently. A normal login and a limited login share one stored password, so the last-used password can be saved wrongly. An earlier request can still answer after a newer one or after logout, and then set the current user again. Some outcomes never reach listeners: a response without a user, an empty app token, or a limited login with no stored user and no selected country. Only the latest attempt should count, logout should cancel it, and every attempt should end in a success or an error.

Right now every request the interactor starts goes straight into mCompositeSubscriptions, and nothing distinguishes one login attempt from another. A normal login, a limited login and the app-token request that comes before a limited login can all be in flight at once. Each runs to the end on its own, stores whatever user it receives, and tells every registered listener. Only destroy cancels anything, and it cancels everything at once.

The shared mLastPassword field makes this worse. login writes the plain password into it and limitedLogin resets it to "". processAndPostLoginSuccess reads it only when the response arrives. Suppose login("alice", "secret1", "ES") is still waiting when a limited login starts. The field is now "", and when the normal response comes back, setLastPasswordUsed receives "" instead of "secret1". The stored password is whatever the most recent call left behind, not the password this response belongs to.

Logout has the same kind of gap. logout clears the token, the current user and the quick-access data in its onCompleted. A limited login that was started just before logout and answers just after it still reaches processAndPostLimitedLoginSuccess. That method calls persistLimitedUser, setUser and setUserToken, so the user comes back right after the cleanup meant to remove it.

Then there are outcomes that end with no listener call at all. processAndPostLoginSuccess only acts when both the body and its user exist, and has no else branch. A response that NewGenericError.processError probably treats as successful but that carries no user leaves the caller waiting forever. In processAndPostLimitedLoginSuccess, a null user falls through the `if (user != null)` silently, and a missing body makes response.body().getUser() throw inside onNext. The app-token subscriber drops an empty token without a word, as its own comment says. initLimitedLoginProcess does nothing at all when there is neither a stored limited user nor a selected country. SendingToPresenterImpl registers itself as a callback and then calls initLimitedLoginProcess. In these cases it never hears back.

I want one idea to cover all of this: a login attempt. The interactor tracks the subscription of the attempt in progress in a new mLoginSubscription field. Starting an attempt first cancels the previous one. login, limitedLogin and the app-token request all register through a small private helper that does this, in place of calling mCompositeSubscriptions.add directly. A second helper cancels the current attempt without starting a new one, and logout calls it before it sends its request. Cancelling uses CompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription and drops it from the container. So finished attempts no longer pile up there once a newer one replaces them, and destroy still cancels the current attempt through the container.

An attempt is a sequence, not a single request. When the app-token request delivers a token, its onNext calls limitedLogin. That starts a new attempt and so unsubscribes the app-token subscription from inside its own onNext. In RxJava 1 this is harmless: the wrapped subscriber simply ignores the completion that would follow, and retry(5) does not resubscribe after an unsubscribe. The app-token request and the limited login it leads to therefore count as one attempt, and a later login cancels whichever stage is running.

I also considered keeping all subscriptions alive and checking an attempt counter in each onNext before storing anything. That leaves dead requests running, and every subscriber would need the same check. Unsubscribing also guarantees that nothing after the cancel runs, because observeOn delivers on the main thread, the same thread the callers start and cancel attempts on. The one assumption is that login, limitedLogin and logout are called from the main thread, which the presenters probably do.

For the password, the shared field goes away. login keeps the plain password in a local, effectively final variable before it encodes the outgoing one, and passes it to processAndPostLoginSuccess together with the response. Each success then stores exactly the password its own request used. limitedLogin no longer has anything to reset, because the limited success path never called setLastPasswordUsed. The comments that described the field, and the one on limitedLogin, must be rewritten so they stay true.

For the silent endings I reuse what the file already does for transport failures: postLoginError with NewGenericError.processError(null). The onError of the app-token request already builds the error this way, so listeners get the same generic error they would see for a failed request. The user type is 0 for the normal path and 1 for the limited paths. This happens in four places. The first is a login response with no body or no user, as an else branch of the existing check. The second is a limited response with no body or no user, where the body is now read once and guarded instead of dereferenced blindly. The third is an empty app token, which is now reported instead of dropped. The fourth is initLimitedLoginProcess with no stored limited user and no country, which gains a final else branch. Callers will notice this last one: a presenter that used to hear nothing now gets onLimitedLoginError. The task asks for exactly that.

Inventing a new failure callback or a special error code would need changes to the Callback interface and to every implementation, and it would tell listeners nothing more. The existing error callbacks already mean that the attempt did not produce a user.

Now the second worked example. Suppose the server answers a normal login with a response whose body holds no user. Today processAndPostLoginSuccess skips its whole block, so nothing is stored and no listener is told. With the new lines, nothing is stored either, and every listener gets onLoginError with the generic error. For the password case above: today setLastPasswordUsed receives "". With the new lines, the limited login cancels the normal one, so that response never arrives and nothing wrong is stored. If the order were reversed, the normal login would cancel the limited one and store "secret1".

Some edge cases to check. postLoginError already returns early when no listener is registered, so the new error paths behave like the old ones when nobody listens. A logout that returns early, because the user has no id or no token, cancels nothing, since the cancel sits after that guard. That path sends no request and does no cleanup, so leaving an attempt running there changes nothing. destroy still unsubscribes the whole container and replaces it. A later cancel then calls remove on the new container with a subscription it does not hold. That is a no-op, and the old subscription is already unsubscribed anyway.

A test should pin down the following. Two overlapping logins produce callbacks only for the second. A logout during a pending limited login leaves no current user and no stored limited user afterwards. A successful login stores the password of its own request even after a limited login has started and been cancelled. An empty app token, a response without a user, and a call with neither a limited user nor a country each produce exactly one error callback of the matching type. A test should also confirm that a token delivered by the app-token request still leads to onLimitedLoginSuccess even though starting limitedLogin cancels the app-token subscription.

@@ -45,6 +45,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +56,13 @@
     private Handler mHandler;
 
     private CompositeSubscription mCompositeSubscriptions;
+
+    /**
+     * The request chain of the login attempt in progress, normal or limited, including the app
+     * token request that precedes a limited login. Starting another attempt or logging out
+     * cancels it, so only the latest attempt can store a user or notify listeners.
+     */
+    private Subscription mLoginSubscription;
 
     private static LoginInteractorImpl sInstance;
 
@@ -127,17 +135,34 @@
     }
 
     /**
-     * Holds the plain password of the latest normal login until a successful response stores it
-     * through setLastPasswordUsed; limitedLogin resets it to empty.
-     */
-    private String mLastPassword = "";
+     * Cancels the login attempt still in progress, if any, and makes the given subscription the
+     * current attempt. It is also kept in mCompositeSubscriptions, so destroy cancels it too.
+     */
+    private void startLoginAttempt(Subscription subscription) {
+        cancelLoginAttempt();
+        mLoginSubscription = subscription;
+        mCompositeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the current login attempt so that a late response neither stores a user nor
+     * reaches the listeners.
+     */
+    private void cancelLoginAttempt() {
+        if (mLoginSubscription != null) {
+            mCompositeSubscriptions.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+    }
 
     /**
      * The password is Base64-encoded from its default-charset bytes before it is sent. An empty or
      * null country falls back to the first element of the login origin country when one is set.
+     * Starting a login cancels any login attempt still in progress, and the plain password is
+     * stored through setLastPasswordUsed only when this attempt succeeds.
      */
     public void login(String userName, String password, String country) {
-        mLastPassword = password;
+        final String plainPassword = password;
         password = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
 
         if (TextUtils.isEmpty(country) && getCountrySelected() != null) {
@@ -147,7 +172,7 @@
         ServerLoginRequest request = new ServerLoginRequest(userName, password, country);
 
         Utils.logUserCrashlytics(userName, country);
-        mCompositeSubscriptions.add(LoginRepository.getInstance().login(request).subscribeOn(mSubscriberOn)
+        startLoginAttempt(LoginRepository.getInstance().login(request).subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn).subscribe(new Subscriber<Response<LoginUserServer>>() {
                     @Override
                     public void onCompleted() {
@@ -169,7 +194,7 @@
                             postLoginError(error, 0);
 
                         } else {
-                            processAndPostLoginSuccess(response);
+                            processAndPostLoginSuccess(response, plainPassword);
                         }
                     }
                 }));
@@ -177,12 +202,15 @@
 
     /**
      * Does nothing unless the user has both an id and a token; once a request is sent, the cleanup
-     * below runs whatever the server answers.
+     * below runs whatever the server answers. Sending it also cancels any login attempt still in
+     * progress.
      */
     public void logout(User user) {
         if (user == null || TextUtils.isEmpty(user.getUserToken()) || TextUtils.isEmpty(user.getId()))
             return;
 
+        // A login still in flight would otherwise store its user again after the cleanup below.
+        cancelLoginAttempt();
         LogoutRequest request = new LogoutRequest(user.getId(), user.getUserToken());
         mCompositeSubscriptions.add(LoginRepository.getInstance().logout(request).subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn).subscribe(new Subscriber<Response<Void>>() {
@@ -222,8 +250,9 @@
 
     /**
      * Reuses the app token of a stored limited user. Otherwise, when a country is selected, it
-     * requests a new app token for a random id and that country. With neither, nothing is sent and
-     * no listener is told.
+     * requests a new app token for a random id and that country; that request already counts as
+     * the login attempt in progress. With neither, nothing is sent and listeners receive a
+     * limited-login error.
      */
     public void initLimitedLoginProcess() {
         if (QuickAccessRepository.getInstance().getLimitedUser() != null) {
@@ -236,7 +265,7 @@
             Utils.logUserCrashlytics("limited user", country);
             // retry(5) resubscribes up to five times after an error, so at most six attempts run
             // before onError posts a limited-login error.
-            mCompositeSubscriptions.add(LoginRepository.getInstance().requestAppToken(request).subscribeOn(mSubscriberOn)
+            startLoginAttempt(LoginRepository.getInstance().requestAppToken(request).subscribeOn(mSubscriberOn)
                     .retry(5).observeOn(mObserveOn).subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
@@ -250,24 +279,30 @@
 
                         @Override
                         public void onNext(String appToken) {
-                            // An empty token ends the flow without any callback.
-                            if (!TextUtils.isEmpty(appToken)) {
+                            // An empty token cannot start a limited login, so listeners get the
+                            // same error as when every request fails.
+                            if (TextUtils.isEmpty(appToken)) {
+                                postLoginError(NewGenericError.processError(null), 1);
+                            } else {
                                 limitedLogin(appToken);
                             }
                         }
                     }));
 
-        }
-    }
-
-    /**
-     * mLastPassword is emptied, and the request carries only the app token.
+        } else {
+            // Without a stored limited user or a selected country there is nothing to log in with.
+            postLoginError(NewGenericError.processError(null), 1);
+        }
+    }
+
+    /**
+     * The request carries only the app token. Starting it cancels any login attempt still in
+     * progress, including the app token request that may have led here.
      */
     public void limitedLogin(String appToken) {
-        mLastPassword = "";
         Utils.logUserCrashlytics("limited user", "quick access");
         ServerLoginRequest request = new ServerLoginRequest(appToken);
-        mCompositeSubscriptions.add(LoginRepository.getInstance().login(request).subscribeOn(mSubscriberOn)
+        startLoginAttempt(LoginRepository.getInstance().login(request).subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn).subscribe(new Subscriber<Response<LoginUserServer>>() {
                     @Override
                     public void onCompleted() {
@@ -317,12 +352,12 @@
     }
 
     /**
-     * Without a body or user, nothing is stored and no listener is called. Otherwise the user is
-     * persisted and made current, the saved notification token is registered and the last password
-     * is kept. Analytics then receive the user id, client id, sender country and a login event,
-     * and only after that are listeners told.
-     */
-    private void processAndPostLoginSuccess(Response<LoginUserServer> response) {
+     * Without a body or user, nothing is stored and listeners receive a login error. Otherwise the
+     * user is persisted and made current, the saved notification token is registered and the
+     * password this attempt used is kept. Analytics then receive the user id, client id, sender
+     * country and a login event, and only after that are listeners told.
+     */
+    private void processAndPostLoginSuccess(Response<LoginUserServer> response, String plainPassword) {
         LoginUserServer body = response.body();
 
         if (body != null && body.getUser() != null) {
@@ -335,7 +370,7 @@
                 NotificationsInteractorImpl.getInstance().notificationsAddDevice(NOTIF_TOKEN_LOCAL_SAVE);
             }
 
-            QuickAccessRepository.getInstance().setLastPasswordUsed(mLastPassword);
+            QuickAccessRepository.getInstance().setLastPasswordUsed(plainPassword);
 
             // Analytics
             analyticsManager.setUserId(user.getId());
@@ -365,6 +400,10 @@
                 }
             });
 
+        } else {
+            // A response without a user cannot complete the login, so it is reported like any
+            // other failure instead of leaving listeners waiting.
+            postLoginError(NewGenericError.processError(null), 0);
         }
     }
 
@@ -379,12 +418,17 @@
 
     /**
      * Stores the user as a limited user and makes it current. Its token is saved only when
-     * non-empty, and listeners receive the User itself. A null user ends here with no callback.
+     * non-empty, and listeners receive the User itself. A response without a body or user stores
+     * nothing and reaches listeners as a limited-login error.
      */
     private void processAndPostLimitedLoginSuccess(Response<LoginUserServer> response) {
-        User user = response.body().getUser();
-
-        if (user != null) {
+        LoginUserServer body = response.body();
+        User user = body != null ? body.getUser() : null;
+
+        if (user == null) {
+            postLoginError(NewGenericError.processError(null), 1);
+
+        } else {
             persistLimitedUser(user);
             LoginRepository.getInstance().setUser(user);
             if (user.getUserToken() != null && !user.getUserToken().isEmpty()) {
